Today the loader waits with no deadline once it asks the SDK to load. Success only counts when the video download finishes, so a download that neither finishes nor fails leaves the splash request with no answer at all. The loader should give up after a fixed time, fail the request the same way the SDK's own load failures do, and say whether the ad itself had arrived. After any failure the loader itself reports, on a timeout or an exception during load, a late SDK callback must not report success. The loader must not look valid or answer bidding with that ad either.

The load phase of this loader ends only when the SDK calls one of three listener methods. onVideoDownloadSuccess reports the ad as loaded, and onAdFailed and onVideoDownloadFailed report a failure with code 12306. Until one of them arrives, owner stays set on the listener and the loader's callback hears nothing. Nothing in the loader bounds that wait. loadAd calls fullScreenAd.load() and returns, and if the SDK gets the ad but the video download stalls, the request for this slot simply never completes from the loader's side.

That matters more here than for most ad types. The listener deliberately ignores onAdLoaded, which currently only calls the empty playCompletion, and waits for the video. So the window in which the SDK has to deliver is the whole download. For a splash, which has to decide quickly whether it has something to show, an open-ended wait is the wrong default. The request layer probably has an overall deadline of its own. But the loader then still holds an SDK object and a live listener whose owner is set, and a download that finishes late would still call callback.onAdLoaded for a request that has already moved on.

The second weakness sits in the catch block of loadAd. When construction, setAppSid or load throws, the callback gets 992002 with the exception's simple class name. fullScreenAd stays assigned, though, and listener.owner still points at the loader. If the SDK had already started work before throwing, a later onVideoDownloadSuccess would report success after the failure. isValid could also turn true once isReady does, and onBiddingResult and getBidPrice would keep answering for an ad that was reported as failed. Both problems are the same gap: the loader has no way to end the load phase itself.

I want one rule. The load phase ends exactly once, whichever way it ends. When the loader ends it, the listener's owner is cleared, the loader drops its listener reference and releases the SDK object. The listener already drops load callbacks once owner is null, so clearing owner is enough to silence late SDK events. bindWrapper uses the same mechanism for the handoff. I reuse that mechanism rather than adding a separate "finished" flag that would have to be kept in step with owner.

For the deadline I post a Runnable on a Handler bound to the main looper, with a delay given by a new LOAD_TIMEOUT_MILLIS of 8000 ms. The SDK probably delivers its listener callbacks on the main thread, and running the timeout there keeps it from racing a late callback without any locking. That still has to be confirmed for this SDK. The Handler is static and shared, and the Runnable is a per-loader field, so removeCallbacks only ever removes this loader's timeout. I arm it just before fullScreenAd.load(), not after. If the SDK reports synchronously inside load, the cancel then finds the timeout already posted and removes it, instead of a timeout being posted after the phase has ended.

I considered reading the timeout from the slot params, the way app_id is read. That would be a new setting that the server side would have to agree on, so I keep it a constant in this class. Making it configurable can come later. I also considered a new error code for the timeout. A code that nothing downstream knows would be harder to interpret than 12306, which this listener already uses for every failure that means the SDK did not deliver in usable form. So the timeout reports 12306 to both the callback and AdReporter, with report type 4, like onVideoDownloadFailed. Only the message differs.

The message is where the timeout becomes useful for diagnosis. The listener now records in adLoaded that onAdLoaded arrived, before it calls playCompletion as it does today. On timeout the message is "onVideoDownloadTimeout" if that flag is set, meaning the ad came back but the video never finished. Otherwise it is "onLoadTimeout", meaning the SDK never returned the ad at all.

Every ending of the load phase must cancel the timeout. On success, onVideoDownloadSuccess calls cancelLoadTimeout before calling onAdLoaded on the callback, then clears owner as before. It still leaves the loader's listener in place, because createAd needs it for bindWrapper. For the SDK's two failure callbacks I fold their identical bodies into one private failLoad helper on the listener. It cancels the timeout, calls onAdFailed on the callback and AdReporter.report in the same order as today, then clears the loader's listener and owner. With the cancellation the duplicated body would have grown in two places, and folding them keeps the two paths from drifting.

The timeout handler guards on the listener still being the loader's and its owner still being this loader. After a success the owner is null, and after an SDK failure the listener is null. Either way a timeout that slipped past removeCallbacks does nothing. When it does fire, it clears owner, nulls listener and fullScreenAd, and then reports. The order matters. Clearing first means a re-entrant call from the callback, or an SDK event that arrives next, sees a closed load phase. callback cannot be null there, because loadAd returns early without arming anything when it is.

The catch block gets the same cleanup before its existing callback.onAdFailed call. It cancels the timeout, unlinks and drops the listener, and nulls fullScreenAd. The 992002 code and the "--110_" plus class-name message stay exactly as they are, and the catch block still does not call AdReporter, as today. The listener is assigned inside the constructor's argument list, so it exists even when the FullScreenVideoAd constructor itself throws. The null check on listener covers a failure that happens before that expression is reached.

Two examples. First, the SDK calls onAdLoaded and then never calls back about the video. Today the callback never hears anything. With the new lines, 8000 ms after load the callback receives onAdFailed with 12306 and "onVideoDownloadTimeout", AdReporter gets the same code and message, and isValid returns false. getBidPrice returns 0 and onBiddingResult reports nothing, since fullScreenAd is null. Second, load throws a NullPointerException after the SDK has begun. Today the callback gets 992002 with "--110_NullPointerException", and a later onVideoDownloadSuccess would still call onAdLoaded. With the new lines the failure is reported the same way, but the late success finds owner null and is dropped.

There are edge cases in which behaviour stays unchanged. The display phase is untouched. onAdShow, onAdClick and onAdClose still forward only through wrapper. A failure callback that arrives after the handoff still does nothing, because bindWrapper has already cleared owner. Releasing fullScreenAd on timeout and exception means no loss is reported for those ads in bidding. That is consistent with the header's rule that the loader answers bidding only while it holds the SDK object, and I extend the comments to say so. The comments on the file header, the listener class, the fields and isValid all describe when fullScreenAd is null or who ends the load phase, so they have to change too.

A test should pin down these cases. A stalled download yields exactly one failure with the right message, depending on whether onAdLoaded arrived. A success before the deadline yields exactly one onAdLoaded, with no failure later when the looper is advanced past 8000 ms. An SDK failure followed by the timeout yields a single failure. An exception from load followed by onVideoDownloadSuccess yields only the 992002 failure, and isValid stays false afterwards.

@@ -1,14 +1,19 @@
 /*
  * Loads a full-screen video ad through the Baidu ads SDK and serves it as a splash ad. loadAd
  * builds the SDK object together with a BaiduFullScreenVideoListener, which reports the load
- * result to the loader's callback. After a successful load, createAd moves the SDK object into a
- * BaiduFullScreenVideoAd and rebinds that same listener to it, so show, click and close events
- * then reach the wrapper instead of the loader. The loader answers bidding results and bid-price
- * queries only while it still holds the SDK object, which is until createAd runs.
+ * result to the loader's callback. If the SDK neither finishes nor fails the video download
+ * within LOAD_TIMEOUT_MILLIS, the loader fails the request itself and releases the SDK object, so
+ * a splash never waits on a download that does not end. After a successful load, createAd moves
+ * the SDK object into a BaiduFullScreenVideoAd and rebinds that same listener to it, so show,
+ * click and close events then reach the wrapper instead of the loader. The loader answers bidding
+ * results and bid-price queries only while it still holds the SDK object, which is until createAd
+ * runs or the load fails on a timeout or an exception.
  */
 package com.zj.zjsdkplug.internal.splash;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.ViewGroup;
 
@@ -30,6 +35,18 @@
 
 public class BaiduFullScreenVideoLoader extends BaseSplashAd implements AdCallback2 {
     public static final String TAG = "--110";
+
+    /**
+     * How long loadAd waits for the SDK to end the load phase, through onVideoDownloadSuccess,
+     * onVideoDownloadFailed or onAdFailed, before it fails the request on its own.
+     */
+    public static final long LOAD_TIMEOUT_MILLIS = 8000L;
+
+    /**
+     * Runs the load timeout on the main thread, where the SDK is expected to deliver its
+     * callbacks, so the timeout and a late SDK callback do not run at the same time.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Takes over the loaded SDK object. The loader field is nulled, so the loader's isValid and
@@ -76,12 +93,18 @@
      * Serves two phases in turn. While owner is set, it reports load success or failure to the
      * loader's callback; after bindWrapper, it forwards display events to wrapper. Each phase
      * clears its own reference when its final event arrives, so repeated SDK callbacks are
-     * dropped.
+     * dropped. The loader may also end the load phase itself, on a load timeout or a load
+     * exception, by clearing owner; later load callbacks are then dropped the same way.
      */
     public static class BaiduFullScreenVideoListener implements FullScreenVideoAd.FullScreenVideoAdListener {
 
         public BaiduFullScreenVideoLoader owner;
         public BaiduFullScreenVideoAd wrapper;
+        /**
+         * Set once onAdLoaded arrives, so a load timeout can tell whether the SDK got the ad
+         * itself and was only still downloading its video.
+         */
+        boolean adLoaded;
 
         public BaiduFullScreenVideoListener(BaiduFullScreenVideoLoader owner) {
             this.owner = owner;
@@ -130,20 +153,17 @@
         public void onAdFailed(String s) {
             // A load failure is passed to the callback and to AdReporter with code 12306 and the
             // SDK's message. The loader's listener reference is also cleared.
-            if (owner != null) {
-                owner.callback.onAdFailed(owner, 12306, s);
-                AdReporter.report(owner.config, 4, 12306, s);
-                owner.listener = null;
-                owner = null;
-            }
+            failLoad(s);
         }
 
         @Override
         public void onVideoDownloadSuccess() {
             // Video download completion, not onAdLoaded, counts as load success, so the ad is only
-            // offered once its video is available. owner is cleared, but the loader keeps the
-            // listener because createAd needs it to bind the wrapper.
+            // offered once its video is available. The pending load timeout is cancelled and owner
+            // is cleared, but the loader keeps the listener because createAd needs it to bind the
+            // wrapper.
             if (owner != null) {
+                owner.cancelLoadTimeout();
                 owner.callback.onAdLoaded(owner);
                 owner = null;
             }
@@ -152,34 +172,55 @@
         @Override
         public void onVideoDownloadFailed() {
             // Same failure path as onAdFailed, but with a fixed message.
+            failLoad("onVideoDownloadFailed");
+        }
+
+        @Override
+        public void playCompletion() {
+
+        }
+
+        @Override
+        public void onAdLoaded() {
+            adLoaded = true;
+            playCompletion();
+        }
+
+        /**
+         * Ends the load phase with a failure: the pending load timeout is cancelled, the callback
+         * and AdReporter get code 12306 with the message, and the loader's listener reference is
+         * cleared. Nothing happens once the load phase is over.
+         */
+        private void failLoad(String message) {
             if (owner != null) {
-                owner.callback.onAdFailed(owner, 12306, "onVideoDownloadFailed");
-                AdReporter.report(owner.config, 4, 12306, "onVideoDownloadFailed");
-                owner.listener = null;
+                BaiduFullScreenVideoLoader loader = owner;
+                loader.cancelLoadTimeout();
+                loader.callback.onAdFailed(loader, 12306, message);
+                AdReporter.report(loader.config, 4, 12306, message);
+                loader.listener = null;
                 owner = null;
             }
         }
-
-        @Override
-        public void playCompletion() {
-
-        }
-
-        @Override
-        public void onAdLoaded() {
-            playCompletion();
-        }
-    }
-
-    /**
-     * Set by loadAd and handed to the wrapper by createAd; it is null before loading and after the
-     * handoff.
+    }
+
+    /**
+     * Set by loadAd and handed to the wrapper by createAd; it is null before loading, after the
+     * handoff, and after a load that failed on a timeout or an exception.
      */
     public FullScreenVideoAd fullScreenAd;
     /**
      * Kept so that createAd can rebind it to the wrapper; it is cleared on load failure.
      */
     public BaiduFullScreenVideoListener listener;
+    /**
+     * Posted by loadAd and removed as soon as the load phase ends, whichever way it ends.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public BaiduFullScreenVideoLoader(RequestLoader.LoadListener<ZJSplashAd> callback, String posId, AdSlotConfig config) {
         super(callback, posId, config);
@@ -187,8 +228,8 @@
 
     @Override
     public boolean isValid() {
-        // False before loading, after the handoff to a wrapper, and whenever the SDK reports the
-        // ad as not ready.
+        // False before loading, after the handoff to a wrapper, after a load timeout or a load
+        // exception, and whenever the SDK reports the ad as not ready.
         return fullScreenAd != null && fullScreenAd.isReady();
     }
 
@@ -221,13 +262,54 @@
             } catch (Throwable ignore) {
             }
 
+            // The timeout is armed before load so that even a callback delivered during load
+            // finds it pending and can cancel it.
+            MAIN_HANDLER.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MILLIS);
             fullScreenAd.load();
         } catch (Throwable e) {
             Logger.error(TAG, "load error", e);
+            // The load phase ends here: the timeout is dropped, the listener stops acting for this
+            // loader and the SDK object is released, so a late SDK callback cannot report success
+            // after this failure and isValid stays false.
+            cancelLoadTimeout();
+            if (listener != null) {
+                listener.owner = null;
+                listener = null;
+            }
+            fullScreenAd = null;
             // An exception during construction or load fails the request with 992002 plus the
             // exception's class name, e.g. "--110_NullPointerException".
             callback.onAdFailed(this, 992002, TAG + "_" + e.getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Drops the pending load timeout; harmless when none is pending.
+     */
+    void cancelLoadTimeout() {
+        MAIN_HANDLER.removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
+     * Fails the request when the SDK has not ended the load phase in time. The failure goes to the
+     * callback and to AdReporter with code 12306, like the SDK's own load failures, and its
+     * message tells whether onAdLoaded had arrived: "onVideoDownloadTimeout" if only the video was
+     * still missing, "onLoadTimeout" otherwise. The SDK object is released, so isValid stays false
+     * and a download that finishes later is ignored.
+     */
+    private void onLoadTimeout() {
+        BaiduFullScreenVideoListener current = listener;
+        // The load phase already ended through the SDK, so there is nothing left to fail.
+        if (current == null || current.owner != this) {
+            return;
+        }
+        current.owner = null;
+        listener = null;
+        fullScreenAd = null;
+
+        String message = current.adLoaded ? "onVideoDownloadTimeout" : "onLoadTimeout";
+        callback.onAdFailed(this, 12306, message);
+        AdReporter.report(config, 4, 12306, message);
     }
 
     @Override
